Queued downloads are ordered only by their timestamp. A caller that knows one download matters more than another, such as a sheet the user is waiting for against a background batch, can only say so by faking the time, and any later timestamp undoes that.

Let a download carry its own importance, chosen when it is created or set before it is queued. More important ones should come first in queue order, with the timestamp deciding only between equals. Downloads that state nothing must keep exactly today's order among themselves, and previously serialized entities must still load as ordinary ones.

The whole ordering of pending downloads rests on one expression in compareTo: it hands o.time - this.time to NumberUtil.compare and returns the result. The header comment says the service keeps these entities in a priority queue ordered by that method. So the queue is a priority queue in name, but the only thing it can prioritise by is when an entity was created or last re-stamped.

That leaves no way to express importance. The time field is described as the creation time, and its comment says the service's updateTime can overwrite it to reorder entities already queued. Re-stamping is therefore the only lever, and it is a weak one: it answers "which came later", and the answer changes as soon as another entity arrives with a later value. A download the user is waiting on cannot hold its place against a stream of background work.

Take two entities. A is the urgent one, created at time 1000. B is routine, created at time 2000. Today A.compareTo(B) evaluates NumberUtil.compare(2000 - 1000), so compare(1000), and B.compareTo(A) evaluates compare(-1000). If compare returns the sign of its argument, which it probably does, A sorts after B purely because B is newer. Nothing A carries can alter that except a doctored timestamp.

I want a separate priority on the entity, consulted before the time. With A at high, value 1, and B at normal, value 0, A.compareTo(B) becomes compare(0 - 1), so compare(-1), and B.compareTo(A) becomes compare(1). A now goes ahead of B whatever their timestamps say. If both are left at normal, the priorities are equal and the method falls through to the same time expression as today, with the same 1000 and -1000.

The direction needs care. The present comparison is reversed, other minus this, so a later timestamp sorts towards the front. I keep the same reversal for priority, so a higher priority lands where a later timestamp lands now. Using the same helper with the same operand order means the two rules cannot disagree about which end is the front, even though my reading of NumberUtil.compare is an inference from how it is used here.

I branch on whether the two priorities differ, not on whether the helper returned zero. Testing the helper's result would make the fallback depend on what it returns for a zero argument, and I would have to check that first. Comparing the ints directly guarantees that equal priorities always reach the time comparison, and that guarantee is what keeps existing downloads in their current order.

The subtraction is done in long. The constants are -1, 0 and 1, but the parameter annotation has source retention, so nothing stops a caller from passing some other int. Any int still orders sensibly, which I think is a reasonable property to keep, but int subtraction of values far apart could wrap around and flip the sign. Casting one operand to long removes that case. It also passes the helper the same argument type as the time difference does, so no other overload can be picked by accident.

One alternative would be to fold importance into the timestamp, for example by adding a large offset for urgent downloads. It needs no new field, but it makes getTime return something that is not a time, and the service calls setTime on queued entities, which would wipe the offset out. Another would be to derive importance from the download mode, letting single downloads beat batches. That would quietly reorder what callers get today, and mode says how to download, not how urgently.

The default matters twice. Existing callers build an entity from a url, or from mode 101 with a set of urls followed by setMaxThread(2), and none of them mentions importance, so they must all come out equal. The class is also serializable with a fixed serialVersionUID. A stream written before the field exists still matches the class, and Java fills a missing int with 0 without running the field initialiser. Making normal equal to 0 means such an entity loads as an ordinary one, so I note on the constants that this value is deliberate.

For setting it, I add a getter and a setter beside the maxThread pair, plus two constructors that take the value up front, one for the set form and one for the single-url form. Both delegate to the existing constructors and then assign the priority, so key, mode and timestamp are set up exactly as those already do it. The signatures differ in arity or in the type of the first argument, so no present constructor call becomes ambiguous.

The reason for offering it at construction is that the value is meant to be settled before queueing. A heap-based queue does not move an entry because one of its fields changed, so altering the priority of a queued entity would leave it where it was and could upset the order around it. I say so on the setter. Repositioning an entity that is already waiting would have to be done by whoever owns the queue, and I leave that alone.

Re-stamping keeps working, but its reach narrows: it can move an entity among others of equal priority and no further. As long as everybody uses the default, that is the full behaviour of today. Once someone marks a download high, a re-stamped normal one no longer passes it, which is the point of the option. The comment on the time field has to say this, because as it stands it implies that overwriting the time is enough to reorder anything.

The header comment also becomes false in two spots. It says the queue is ordered on the timestamp, and that key and time decide both replacement and order. Replacement still goes by key alone, so a queued high entity that is superseded by a new one with the same key and no stated priority is replaced by a normal one. I think that is right, since the latest request describes what the caller wants now, but it is easy to miss, so the header mentions that the dropped entity's priority goes with it.

A test should pin four things. An older high entity sorts ahead of a newer normal one, and a newer low one sorts behind an older normal one. Two entities with no stated priority compare exactly as their times do, in both directions. Integer.MAX_VALUE against Integer.MIN_VALUE still puts the larger first, which covers the widening. Finally, both new constructors should report the priority they were given, while the existing ones report normal.

@@ -1,8 +1,10 @@
 /*
  * Describes one download request: a set of urls, a mode that picks the service's download
- * strategy, save options, an optional callback and a timestamp. The service keeps these in a
- * priority queue ordered by compareTo on the timestamp. When a new entity's getKey matches a
- * queued one, the queued one is dropped, so key and time decide both replacement and order.
+ * strategy, save options, an optional callback, a priority and a timestamp. The service keeps
+ * these in a priority queue ordered by compareTo, first on the priority and then, between equal
+ * priorities, on the timestamp. When a new entity's getKey matches a queued one, the queued one is
+ * dropped together with its priority, so the key decides replacement, while priority and time
+ * decide order.
  */
 package com.xh.acldstu.common.file.download;
 
@@ -19,6 +21,21 @@
 
 public class DownloadEntity implements Serializable, Comparable<DownloadEntity> {
     private static final long serialVersionUID = -554954650242021798L;
+
+    /**
+     * Int constants for the priority; a higher value goes further to the front of the queue. With
+     * source retention the annotation only marks parameters, so any other int is accepted too and
+     * is ordered by its value.
+     * <p>
+     * PRIORITY_NORMAL has to stay 0: an entity serialized before the priority existed is read back
+     * with 0 in that field.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Priority {
+        int PRIORITY_LOW = -1;
+        int PRIORITY_NORMAL = 0;
+        int PRIORITY_HIGH = 1;
+    }
 
     /**
      * Int constants for the mode. With source retention the annotation only marks the constructor
@@ -49,10 +66,15 @@
      */
     private boolean fileNameByUrl = true;
     /**
-     * Creation time in milliseconds; the service's updateTime can overwrite it to reorder entities
-     * already queued.
+     * Creation time in milliseconds, which orders entities of equal priority. The service's
+     * updateTime can overwrite it to reorder entities already queued, but that never moves one
+     * past an entity of higher priority.
      */
     private long time;
+    /**
+     * Decides the queue order before the time does; normal unless the caller says otherwise.
+     */
+    private int priority = Priority.PRIORITY_NORMAL;
 
     /**
      * Keeps the given set itself and leaves key null, so the entity has no key unless setKey is
@@ -75,6 +97,24 @@
         this.time = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the form with a mode and a set of urls, with the priority chosen up front. The key
+     * is left null here as well.
+     */
+    public DownloadEntity(@DownloadMode int downloadMode, Set<String> urls, @Priority int priority) {
+        this(downloadMode, urls);
+        this.priority = priority;
+    }
+
+    /**
+     * Same as the single-url form, with the priority chosen up front. The key defaults to the url
+     * here as well.
+     */
+    public DownloadEntity(String url, @Priority int priority) {
+        this(url);
+        this.priority = priority;
+    }
+
     public int getDownloadMode() {
         return downloadMode;
     }
@@ -137,6 +177,20 @@
         this.maxThread = maxThread;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets how far to the front of the queue this entity goes. Call it before the entity is
+     * queued: a priority queue does not by itself move an entry whose fields change later.
+     *
+     * @param priority one of the Priority constants, or any int to be ordered by its value
+     */
+    public void setPriority(@Priority int priority) {
+        this.priority = priority;
+    }
+
     public String getSaveDir() {
         return saveDir;
     }
@@ -179,9 +233,15 @@
 
     @Override
     public int compareTo(DownloadEntity o) {
-        // Passes the other entity's time minus this one's, the reverse of the usual
-        // this-minus-other form, so the queue orders by timestamp opposite to plain ascending
-        // order.
+        // Priority decides first. It is subtracted in the same reversed direction as the time
+        // below, so a higher priority goes where a later timestamp goes. The cast to long keeps
+        // ints that lie far apart from overflowing.
+        if (o.priority != this.priority) {
+            return NumberUtil.compare((long) o.priority - this.priority);
+        }
+        // Equal priorities: passes the other entity's time minus this one's, the reverse of the
+        // usual this-minus-other form, so the queue orders by timestamp opposite to plain
+        // ascending order.
         return NumberUtil.compare(o.time - this.time);
     }
 }
